The received red packet list shows the user's nickname and totals, but nothing says which month those totals belong to. After picking another month, the header still reads only "<nickname>共收到". The header should name the month being shown.

The header binder sets the title to String.format("%s共收到", SharedPreferencesUtils.getNickName()) and fills the three totals from packetInfo. The month that decides what is loaded lives only in queryMonth. It starts as the current month and is replaced when a month is picked. The figures change with the month, but the title never says which month they cover. With the nickname 张三 the title today is "张三共收到" for every month.

I want to put the month into the title itself rather than add another view, because the header layout's ids are fixed and the title already reads as a sentence. The harder part is that queryMonth comes in two shapes. The constructor formats it as yyyy-MM, giving "2024-03". The month event builds it with "%s-%s", giving "2024-3" for the same month. I do not want to change how queryMonth is built, because it is what the request sends to the server. Instead I turn it into a label in one small private helper. It splits on "-", parses the month as an integer and formats "%s年%d月". Both "2024-03" and "2024-3" then read "2024年3月", and the title becomes "张三 2024年3月共收到". If the value does not split into exactly two parts, or the month part is not a number, the helper returns queryMonth unchanged, so the header never throws.

The header is rebound when updateDatas calls notifyDataSetChanged, which most likely also rebinds the header row. So after a successful load the title shows the month just loaded. On a failed load, neither the list nor the header is refreshed, so the old month label stays next to the old rows, which keeps them consistent. Nothing callers read changes: packetInfo, redPacketBeans, mAdapter and the header count stay as they are. The class comment listing the header's contents needs the month added.

A test should bind the header after a month event with month 3 and check that the title contains "2024年3月". It should check the same for the initial "2024-03" value.

@@ -1,6 +1,6 @@
 /*
- * Shows the red packets the user received in one month, as a header with avatar, nickname and
- * totals followed by one row per packet. Each load calls RecordPresenterImpl.getGradList with the
+ * Shows the red packets the user received in one month, as a header with avatar, nickname, month
+ * and totals followed by one row per packet. Each load calls RecordPresenterImpl.getGradList with the
  * saved alias, token and queryMonth, and the answer comes back through the RecordViewI built in
  * setListeners. On success onGetGradList stores packetInfo and updateDatas refills the list that
  * the adapter holds. Pull-to-refresh and month events from LiveEventBus both trigger a new load.
@@ -245,7 +245,9 @@
                 ImageLoaders.setHeadImg(ConvertUtils.dp2px
                                 (8.0F),
                         SharedPreferencesUtils.getAvatar(), iv);
-                tv.setText(String.format("%s共收到", SharedPreferencesUtils.getNickName()));
+                // The title names the month being shown, e.g. "张三 2024年3月共收到".
+                tv.setText(String.format("%s %s共收到", SharedPreferencesUtils.getNickName(),
+                        monthLabel()));
                 SubsectionTextView total = headerView.findViewById(R.id.tv_total_get_money);
                 SubsectionTextView packet_total = headerView.findViewById(R.id.tv_red_packet_total);
                 SubsectionTextView luck = headerView.findViewById(R.id.tv_luck_total);
@@ -274,6 +276,22 @@
         mImpl.getGradList(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken(), queryMonth);
     }
 
+    /**
+     * Turns queryMonth into the label shown in the header, so both 2024-03 and 2024-3 read as
+     * 2024年3月. A value that does not split into a year and a numeric month is shown unchanged.
+     */
+    private String monthLabel() {
+        String[] parts = queryMonth.split("-");
+        if (parts.length != 2) {
+            return queryMonth;
+        }
+        try {
+            return String.format("%s年%d月", parts[0], Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return queryMonth;
+        }
+    }
+
 
     /**
      * Clears the list before refilling it, so a successful reply with null data shows an empty
